In the alpha/beta line and amniotic fluid index output, the placeholder fallback is hard to follow because the display text gets its value inside an if condition. Make obtaining the text and falling back to the placeholder read as separate steps, with every displayed result unchanged.

Three spots assign a formatted measurement inside the if condition that chooses between it and the placeholder: the alpha text and the index text in the table rows, and the beta text in the report. Each tests the number for null and then, in the second half of the same condition, calls getString, assigns the result to str2, str3 or title2, and compares it with null. The formatting is the main work of these statements, yet it happens as a side effect of a test whose body only handles the failure. A reader has to work through the short circuit to see that the variable is always set afterwards.

I want each variable to receive either the formatted string or null in one plain assignment, followed by a simple null check that substitutes the placeholder. A shared helper is another option, but the fallbacks come from different locals, str in the rows and title in the report, and the format resources differ too. Keeping the two steps in place is smaller and leaves the comments about when the placeholder must be read next to the code they describe.

Take an alpha value of 60.0. Today the first test is false, getString runs with line_format and 60.0, and its text ends up in str2. With the new form the conditional expression makes the same call and str2 holds the same text. With no alpha value, today the condition stops at the first test and str2 becomes str; in the new form str2 is first null and then becomes str. getString is still skipped when the number is missing, so doubleValue is never called on null.

A null result from getString is unlikely, but the present code covers it, so I keep that path leading to the placeholder. The order in the report also matters: title2 must still take title while it holds the placeholder. Tests should pin a present and a missing value for each of the three texts, including a report with alpha present and beta missing, where the beta item must show the placeholder and not the alpha text.

@@ -164,11 +164,10 @@
         switch (i) {
             case 0: {
                 Number inputValue = CalculationInputs.getInputValue(input, CalculationType.ALPHA_LINE, false);
-                String str2;
+                String str2 = inputValue != null ? context.getString(R.string.line_format, Double.valueOf(inputValue.doubleValue())) : null;
                 // The fallback must be taken now, while str still holds the placeholder, because
                 // str is overwritten with the beta text further down.
-                if (inputValue == null
-                        || (str2 = context.getString(R.string.line_format, Double.valueOf(inputValue.doubleValue()))) == null) {
+                if (str2 == null) {
                     str2 = str;
                 }
                 // Throws if the alpha value is missing and the placeholder is also null.
@@ -197,11 +196,10 @@
             }
             case 1: {
                 Number computeAmnioticFluidIndex = computeAmnioticFluidIndex(input);
-                String str3;
                 // The index is formatted only when the native result is non-null. Either a null
                 // result or a null formatted string leads to the placeholder.
-                if (computeAmnioticFluidIndex == null
-                        || (str3 = context.getString(R.string.afi_format, Double.valueOf(computeAmnioticFluidIndex.doubleValue()))) == null) {
+                String str3 = computeAmnioticFluidIndex != null ? context.getString(R.string.afi_format, Double.valueOf(computeAmnioticFluidIndex.doubleValue())) : null;
+                if (str3 == null) {
                     str3 = str;
                 }
                 Intrinsics.checkNotNullExpressionValue(str3, "getAmnioticFluidIndex(in\u2026\n        } ?: placeholder");
@@ -262,8 +260,8 @@
                 // alpha text.
                 Number inputValue = CalculationInputs.getInputValue(set, CalculationType.BETA_LINE, false);
                 title = (String) this.value;
-                if (inputValue == null
-                        || (title2 = this.context.getString(R.string.line_format, Double.valueOf(inputValue.doubleValue()))) == null) {
+                title2 = inputValue != null ? this.context.getString(R.string.line_format, Double.valueOf(inputValue.doubleValue())) : null;
+                if (title2 == null) {
                     title2 = title;
                 }
                 Intrinsics.checkNotNullExpressionValue(title2, "input.getConfirmedCalcul\u2026\n        } ?: placeholder");
